When a fragment of a BLE message is lost, the fragments already received wait for it indefinitely. They occupy memory until the receiver is cleared, and if the same transaction id turns up again later, the new fragments join the old ones, so the new message may never assemble correctly.

An incomplete message that has had no new fragment for more than 30 seconds should be abandoned by the time the next valid package is taken in, with an error log entry naming its transaction id. A later fragment with that id should then start a fresh message. Messages still receiving fragments must be unaffected.

The receiver keeps one XMessage per destination transaction id in messagesByTransactionId. Each parsed package is looked up by its dTransactionId, a message is created if none is there, and the package is appended to packageList. Only when isFullFragments holds is the message handed on and its entry dropped. The other way out of the map is clear, which empties everything. Nothing in this path considers how long an entry has been waiting.

That is a weak spot for a radio link. If one fragment of a message never arrives, the condition for completion never holds for that id, and the entry stays for as long as the receiver goes uncleared. The memory involved is modest, but the second effect is worse: the key is a short, so ids are drawn from a limited range, and a peer that restarts its counter can probably repeat one much sooner than the range suggests. The lookup then finds the abandoned message and appends the new package to it.

Take id 7 as an example. Two fragments of a three-part message arrive at seconds 0 and 1, and the third is lost. At second 60 a new two-part message arrives, also under id 7. With the present lines, the lookup returns the old message, so packageList holds three packages after the first new fragment and four after the second, two of them from a different message. What isFullFragments makes of that mixture still has to be checked in XMessage, but neither a false completion nor an endless wait is the right result.

With the expiry in place, the same sequence goes differently. At second 60 the entry for id 7 was last touched at second 1, so it has been idle for 59 seconds and is discarded before the lookup. The lookup returns null, a fresh message is created, and packageList holds one package and then two, both belonging to the new message. If the new message never comes but a package for id 8 arrives at second 60, the entry for 7 is discarded just the same, because the sweep covers the whole map and not only the id at hand.

I measure idleness from the latest fragment and not from the first. A long message over a slow connection can legitimately take a while in total, and as long as fragments keep coming it deserves to finish. A deadline counted from the first fragment would cut off such a transfer halfway and leave its remaining fragments to open a useless new entry. Thirty seconds is a judgement on my part: it is generous next to the gaps I would expect between fragments of one message, yet short enough that leftovers do not linger. The comparison is strictly greater, so a gap of exactly 30 seconds still counts as alive.

The arrival time has to live somewhere, and XMessage is probably used outside the receiver too, so I would not put receiver bookkeeping into it. A second map from id to time would work, but then every put, removal and clear would have to keep two maps in step. A small private holder, PendingMessage, with the message and its last arrival time keeps it to one map. The existing removal by key and the clear method then take care of the timestamp without any change of their own.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises and would then expire live messages or keep dead ones. Its values are only meaningful as differences and may overflow, so the check subtracts first and compares the result with the limit. One reading per package serves both the sweep and the new timestamp, which keeps the two consistent.

I considered a timer that clears entries on its own schedule. It would free memory even when the link goes quiet, but it brings a thread and a lifecycle to shut down, and it would have to compete for the receiver lock. Sweeping when a package comes in needs none of that, and it happens precisely at the moment when a stale entry could do harm. The price is that leftovers remain during silence until the next parsed package or a clear. Since the map cannot grow without packages arriving, I accept that.

The sweep runs inside receivePackage, which already holds the receiver lock, so the helper needs no locking of its own. Removal goes through the iterator, because removing from the map directly while walking its entries would fail. The time is read after the lock is obtained, so it is processing time: if a dispatch held the lock for more than 30 seconds, waiting fragments could look late. That is an extreme case, and I would not complicate the code for it.

The notify and indicate callback adapters call receivePackage with data and an address, and the message queue calls clear; none of those signatures move. A test should pin down that fragments with short gaps still assemble, that a fragment after a long gap starts a fresh message under the same id, and that a stale entry goes when a package for another id arrives. As the clock is read directly, such a test has to wait out the limit or control the clock.

@@ -3,8 +3,10 @@
  * dispatches each message once its fragments are complete. receivePackage drops oversized or
  * unparseable input and appends each parsed package to the message for its id, creating that
  * message on first sight. When isFullFragments holds, it hands the message to a new
- * XMessageHandler and drops the entry. Both methods lock the receiver, so clear cannot run in the
- * middle of an assembly step.
+ * XMessageHandler and drops the entry. A message that stays incomplete without a new fragment for
+ * longer than INCOMPLETE_MESSAGE_TIMEOUT_NANOS is dropped when the next package is parsed, so its
+ * leftovers never mix with a later message that reuses the id. Both public methods lock the
+ * receiver, so clear cannot run in the middle of an assembly step.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -14,10 +16,22 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 消息接收器 */
 public final class XMessageReceiver {
-    private final HashMap<Short, XMessage> messagesByTransactionId = new HashMap<>();
+    /** 未收齐消息的最长等待时间，从最近一个分片到达时算起 */
+    private static final long INCOMPLETE_MESSAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final HashMap<Short, PendingMessage> messagesByTransactionId = new HashMap<>();
+
+    /** 正在组装的消息及其最近一个分片的到达时间 */
+    private static final class PendingMessage {
+        final XMessage message = new XMessage();
+        long lastFragmentNanos;
+    }
 
     public XMessageReceiver() {
     }
@@ -69,13 +83,19 @@
 
         short dTransactionId = pkg.dTransactionId;
 
-        XMessage existMessage = messagesByTransactionId.get(dTransactionId);
+        // Expired entries go before the lookup, so a reused id starts with an empty message.
+        long nowNanos = System.nanoTime();
+        dropExpiredMessages(nowNanos);
 
-        if (existMessage == null) {
-            existMessage = new XMessage();
-            messagesByTransactionId.put(dTransactionId, existMessage);
+        PendingMessage pendingMessage = messagesByTransactionId.get(dTransactionId);
+
+        if (pendingMessage == null) {
+            pendingMessage = new PendingMessage();
+            messagesByTransactionId.put(dTransactionId, pendingMessage);
         }
 
+        pendingMessage.lastFragmentNanos = nowNanos;
+        XMessage existMessage = pendingMessage.message;
         existMessage.packageList.add(pkg);
 
         if (existMessage.isFullFragments()) {
@@ -89,6 +109,23 @@
         }
     }
 
+    /**
+     * 丢弃等待超时的未收齐消息，调用方须持有接收器的锁
+     *
+     * @param nowNanos 当前时间，取自 System.nanoTime()
+     */
+    private void dropExpiredMessages(long nowNanos) {
+        Iterator<Map.Entry<Short, PendingMessage>> iterator = messagesByTransactionId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Short, PendingMessage> entry = iterator.next();
+            // nanoTime values may overflow, so the difference is compared, not the values.
+            if (nowNanos - entry.getValue().lastFragmentNanos > INCOMPLETE_MESSAGE_TIMEOUT_NANOS) {
+                LogUtils.e("XMessageReceiver", "drop incomplete message, dTransactionId = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized void clear() {
         messagesByTransactionId.clear();
     }
